The fencing filter tests send every request at API version 0 and check shouldHandleRequest only at version 0. Yet the OffsetFetch and DeleteTopics requests are built in the grouped and topic-state layouts that only newer versions use. Nothing shows that the fence holds regardless of the version a client negotiates, and the header a request carries never states a version at all.

The tests should send each request at a version that matches its layout. They should check that scope ALL and scope NONE decide the same way across a spread of versions. They should also show that a fenced request is answered locally with the configured error at each of those versions.

The test helper send builds a RequestHeaderData with only an API key and a client id, then calls filter.onRequest with a hard-coded (short) 0 as the version. Every request in the class therefore reaches the filter as if it were the oldest version of its API. Likewise, the shouldHandleRequest loops in scopeAllAnswersEveryRequestWithTheConfiguredError and scopeNonePassesEveryRequest pass (short) 0 for every ApiKeys value. The class never asks the filter anything about a version other than zero.

That clashes with the test's own comment, "Newer versions list OffsetFetch topics per group, and DeleteTopics topics by state." The OffsetFetch request is built with setGroups and the DeleteTopics request with DeleteTopicState entries. Those are the layouts the newer versions use, 8 for OffsetFetch groups and 6 for DeleteTopics topic states. Yet they are sent claiming version 0. If the filter's response builder ever branches on version, for example to fill the top-level topics list of an old OffsetFetch response instead of the groups list, these tests would exercise an inconsistent request. They would not be pinning the behaviour they describe. The header also carries no requestApiVersion, so anything that reads the version from the header rather than from the argument sees the default.

I want the version to be an explicit part of every call. The natural place is send itself. It gains a short apiVersion parameter, stamps it on the header with setRequestApiVersion, and passes the same value to onRequest, so the two agree as they would on a real connection. Adding a second overload that defaults to zero would keep the old calls untouched, but then the default would quietly hide which version each request is sent at. Every call site is in this class, so I would rather change all of them and make each one state its version. Produce, the first JoinGroup and the empty-fence JoinGroup keep version 0. OffsetFetch moves to 8 and DeleteTopics to 6, matching the layouts they are built with. The comment above them then says that they are sent at the versions where those layouts apply.

For the shouldHandleRequest checks I need a set of versions to sweep. The wrapper's ApiKeys is only used here through its constants, id, name and values(), so I do not want to lean on a per-key version range I have not seen used. A small constant array, SAMPLE_VERSIONS, holding 0, 1, 3, 6 and 8, covers the oldest version, a couple of middle ones and the two versions the layout-specific requests use. Each loop gets an inner loop over the array. The failure message becomes the key name plus " v" plus the version, so a failing combination names both. Some keys do not reach version 8. Fencing is a scope decision, though, and it is probably made without looking at the version at all, so ALL should say true and NONE should say false for any pair. That independence is exactly what the sweep is meant to assert.

The third piece is a new test, fenceAnswersEverySampledVersionWithTheConfiguredError. It builds the filter with scope ALL and CLUSTER_AUTHORIZATION_FAILED and sends the same JoinGroup at each sampled version. JoinGroup exists at all of 0, 1, 3, 6 and 8, so the request is meaningful at each one. For every version the result must not be forwarded, must not close the connection, and must carry the configured error code. Each assertion carries the version in its message. This is the runtime counterpart of the shouldHandleRequest sweep: it shows that the local answer, not just the decision to intercept, works across versions, including the switch to flexible versions partway through the range.

Take the OffsetFetch call as an example. Today send(filter, ApiKeys.OFFSET_FETCH, offsetFetch) reaches onRequest with apiVersion 0 and a header whose requestApiVersion is unset. The test then reads fetched.groups() and expects the list containing only the CLUSTER_AUTHORIZATION_FAILED code. After the change, send(filter, ApiKeys.OFFSET_FETCH, (short) 8, offsetFetch) reaches onRequest with 8 and a header that also says 8. The same assertion on groups() now checks a response whose layout matches the version it claims.

A second example is the scope NONE sweep. Today it asks shouldHandleRequest(apiKey, 0) for each key and expects false. Afterwards it asks for versions 0, 1, 3, 6 and 8 per key and expects false each time, so a filter that fenced only some versions under NONE would now fail, with a message such as "JoinGroup v6". The key name in that message is whatever apiKey.name holds.

Every existing assertion stays as strong as before. The Produce partition index 3 and its error code, the JoinGroup error, the single-element OffsetFetch and DeleteTopics error lists, and the BROKER_NOT_AVAILABLE default are all still checked. The loops only grow from one version to five, so nothing is loosened. missingConfigFailsInitialize does not go through send and is untouched.

One edge case is the Java syntax of the constant. A short array initialised with int literals compiles because each constant fits in a short. The inner loop variable is declared short, so it can be passed straight to shouldHandleRequest and send without a cast. Another is that TestFilterContext probably does not care about the header version. Setting it is still right, because the filter may read it, and it keeps the header honest.

The class header comment describes send as blocking until onRequest completes and lists what is covered. Both statements need updating. send now also stamps the given version on the header and on the onRequest call, and the fence holding across API versions joins the covered cases. The inline comment in send is extended to say why header and argument carry the same version. The old comment on the scope ALL loop, which speaks of checking every ApiKeys value with its name as the message, becomes false once versions join the message, so it is rewritten to mention them.

Nothing here changes a production type or configuration key. The factory, its Config and the fence map keys scope and errorCode are used exactly as before. The only new names are the private constant, the extra parameter on the private send helper and one new test method, none of which anything outside this class can refer to.

@@ -3,8 +3,9 @@
  * requests itself with an error instead of passing them on. Each test builds the filter through
  * filter(), which maps the fence entries with Jackson onto the factory's Config, initializes the
  * factory and creates the filter from its result, then drives requests through send(), which
- * blocks until onRequest completes. Scope ALL, scope NONE, the defaults of an empty map and a null
- * config are covered.
+ * stamps the given API version on the header and on the onRequest call and blocks until onRequest
+ * completes. Scope ALL, scope NONE, the defaults of an empty map, a null config and the fence
+ * holding across API versions are covered.
  */
 package io.confluent.gateway.filter.fencing;
 
@@ -45,6 +46,13 @@
     private static final FilterFactoryContext FACTORY_CONTEXT = new FilterFactoryContext() {
     };
 
+    /**
+     * Versions the fence is checked at: the oldest, a few from the middle and the ones at which
+     * DeleteTopics lists topic states (6) and OffsetFetch groups its topics (8). The fence decision
+     * is not expected to depend on any of them.
+     */
+    private static final short[] SAMPLE_VERSIONS = { 0, 1, 3, 6, 8 };
+
     /** Builds the filter as the host does from the gateway's {@code fence:} map. */
     private static FencingFilter filter(Map<String, Object> fence) {
         FencingFilterFactory factory = new FencingFilterFactory();
@@ -56,21 +64,25 @@
         return factory.createFilter(FACTORY_CONTEXT, factory.initialize(FACTORY_CONTEXT, config));
     }
 
-    private static TestFilterContext.Result send(FencingFilter filter, ApiKeys apiKey, ApiMessage request) {
-        var header = new RequestHeaderData().setRequestApiKey(apiKey.id).setClientId("client-1");
-        // A fresh TestFilterContext per call keeps requests independent; join() makes the check
+    private static TestFilterContext.Result send(FencingFilter filter, ApiKeys apiKey, short apiVersion, ApiMessage request) {
+        var header = new RequestHeaderData().setRequestApiKey(apiKey.id).setRequestApiVersion(apiVersion)
+                .setClientId("client-1");
+        // A fresh TestFilterContext per call keeps requests independent; the header and onRequest
+        // carry the same version, as they would on a real connection; join() makes the check
         // synchronous, and the cast holds because the filter's answer is built by this context.
-        return (TestFilterContext.Result) filter.onRequest(apiKey, (short) 0, header, request, new TestFilterContext())
+        return (TestFilterContext.Result) filter.onRequest(apiKey, apiVersion, header, request, new TestFilterContext())
                 .toCompletableFuture().join();
     }
 
     @Test
     void scopeAllAnswersEveryRequestWithTheConfiguredError() {
         FencingFilter filter = filter(Map.of("scope", "ALL", "errorCode", "CLUSTER_AUTHORIZATION_FAILED"));
-        // Every ApiKeys value is checked, with its name as the failure message so a missed key is
-        // named.
+        // Every ApiKeys value is checked at every sampled version, with key and version as the
+        // failure message so a missed combination is named.
         for (ApiKeys apiKey : ApiKeys.values()) {
-            assertTrue(filter.shouldHandleRequest(apiKey, (short) 0), apiKey.name);
+            for (short version : SAMPLE_VERSIONS) {
+                assertTrue(filter.shouldHandleRequest(apiKey, version), apiKey.name + " v" + version);
+            }
         }
 
         var produce = new ProduceRequestData();
@@ -78,7 +90,7 @@
                 .setPartitionData(List.of(new ProduceRequestData.PartitionProduceData().setIndex(3))));
         // The fenced Produce is answered locally: neither forwarded nor closed, and the reply
         // keeps partition index 3 from the request while setting the configured error on it.
-        var produced = send(filter, ApiKeys.PRODUCE, produce);
+        var produced = send(filter, ApiKeys.PRODUCE, (short) 0, produce);
         assertFalse(produced.forwarded());
         assertFalse(produced.closeConnection());
         var partition = ((ProduceResponseData) produced.message()).responses().iterator().next()
@@ -86,21 +98,22 @@
         assertEquals(3, partition.index());
         assertEquals(Errors.CLUSTER_AUTHORIZATION_FAILED.code(), partition.errorCode());
 
-        var joined = send(filter, ApiKeys.JOIN_GROUP, new JoinGroupRequestData().setGroupId("g"));
+        var joined = send(filter, ApiKeys.JOIN_GROUP, (short) 0, new JoinGroupRequestData().setGroupId("g"));
         assertEquals(Errors.CLUSTER_AUTHORIZATION_FAILED.code(), ((JoinGroupResponseData) joined.message()).errorCode());
 
-        // Newer versions list OffsetFetch topics per group, and DeleteTopics topics by state.
+        // Newer versions list OffsetFetch topics per group (from 8), and DeleteTopics topics by
+        // state (from 6), so each request is sent at the version its layout belongs to.
         var offsetFetch = new OffsetFetchRequestData().setGroups(List.of(new OffsetFetchRequestData.OffsetFetchRequestGroup()
                 .setGroupId("g").setTopics(List.of(new OffsetFetchRequestData.OffsetFetchRequestTopics().setName("orders")))));
         // One requested group yields one group-level error code in the response, as the
         // single-element list shows.
-        var fetched = (OffsetFetchResponseData) send(filter, ApiKeys.OFFSET_FETCH, offsetFetch).message();
+        var fetched = (OffsetFetchResponseData) send(filter, ApiKeys.OFFSET_FETCH, (short) 8, offsetFetch).message();
         assertEquals(List.of(Errors.CLUSTER_AUTHORIZATION_FAILED.code()),
                 fetched.groups().stream().map(OffsetFetchResponseData.OffsetFetchResponseGroup::errorCode).toList());
         var deleteTopics = new DeleteTopicsRequestData().setTopics(List.of(new DeleteTopicsRequestData.DeleteTopicState().setName("orders")));
         // The one DeleteTopicState named orders comes back as one DeletableTopicResult carrying
         // the error.
-        var deleted = (DeleteTopicsResponseData) send(filter, ApiKeys.DELETE_TOPICS, deleteTopics).message();
+        var deleted = (DeleteTopicsResponseData) send(filter, ApiKeys.DELETE_TOPICS, (short) 6, deleteTopics).message();
         assertEquals(List.of(Errors.CLUSTER_AUTHORIZATION_FAILED.code()),
                 deleted.responses().stream().map(DeleteTopicsResponseData.DeletableTopicResult::errorCode).toList());
     }
@@ -109,7 +122,7 @@
     void emptyFenceDefaultsToAllWithBrokerNotAvailable() {
         // With no keys at all, a JoinGroup still gets an error, BROKER_NOT_AVAILABLE, showing that
         // scope defaults to fencing.
-        var joined = send(filter(Map.of()), ApiKeys.JOIN_GROUP, new JoinGroupRequestData().setGroupId("g"));
+        var joined = send(filter(Map.of()), ApiKeys.JOIN_GROUP, (short) 0, new JoinGroupRequestData().setGroupId("g"));
         assertEquals(Errors.BROKER_NOT_AVAILABLE.code(), ((JoinGroupResponseData) joined.message()).errorCode());
     }
 
@@ -117,7 +130,23 @@
     void scopeNonePassesEveryRequest() {
         FencingFilter filter = filter(Map.of("scope", "NONE"));
         for (ApiKeys apiKey : ApiKeys.values()) {
-            assertFalse(filter.shouldHandleRequest(apiKey, (short) 0), apiKey.name);
+            for (short version : SAMPLE_VERSIONS) {
+                assertFalse(filter.shouldHandleRequest(apiKey, version), apiKey.name + " v" + version);
+            }
+        }
+    }
+
+    @Test
+    void fenceAnswersEverySampledVersionWithTheConfiguredError() {
+        FencingFilter filter = filter(Map.of("scope", "ALL", "errorCode", "CLUSTER_AUTHORIZATION_FAILED"));
+        // JoinGroup exists at every sampled version, so the same request can be sent at each one;
+        // the answer must stay local and carry the configured error whichever version asked.
+        for (short version : SAMPLE_VERSIONS) {
+            var joined = send(filter, ApiKeys.JOIN_GROUP, version, new JoinGroupRequestData().setGroupId("g"));
+            assertFalse(joined.forwarded(), "v" + version);
+            assertFalse(joined.closeConnection(), "v" + version);
+            assertEquals(Errors.CLUSTER_AUTHORIZATION_FAILED.code(), ((JoinGroupResponseData) joined.message()).errorCode(),
+                    "v" + version);
         }
     }
 
